The background text measurement task always measures its string with both list arguments of the measurement set to the empty list. Callers that have those lists for a piece of text cannot measure it off the main thread with this task. They have to duplicate the whole snapshot and trace flow elsewhere.

The task should accept the two lists when a caller has them, and keep today's behaviour when it does not. Lists handed in should not be affected by changes the caller makes after handing the task over, because the measurement runs later on another thread.

Today the task takes five values: the text input, the value it resolves against, the string, the `j3.c_2` and the `b3.d_2` callback. Inside `run()` it resolves the input with `x2.e0_2.h`. It then constructs `f3.c_2` with the string, the resolved value, two calls to `kotlin.collections.CollectionsKt.emptyList()`, the callback and the `j3.c_2`, and calls `d()` and `a()` on the result. The two list positions are hard-wired, so no caller can ever pass anything there. That is the gap. The class comment even describes the class by that limitation: it says the class measures a string "with both list arguments set to the empty list".

I want the lists to become real inputs without disturbing anyone who constructs the task with five arguments. So I keep the existing constructor exactly as it is from the outside, and have it delegate with `this(...)` to a new seven-argument constructor. The delegation passes `emptyList()` for both lists. A five-argument caller therefore ends up with the same two empty lists reaching `f3.c_2` as before, and nothing else in `run()` changes for them.

I considered adding setters or making the fields mutable so the lists could be attached after construction. The class is a `Runnable` with only `public final` fields, assigned once in the constructor, and it is meant to be handed to another thread. A constructor argument fits that shape. It also avoids any question of what the background thread sees if a setter runs concurrently.

The real edge case is the thread boundary. The caller builds the task on one thread, and `run()` may execute much later on a background thread. If I stored the caller's list references directly, a caller that keeps adding to its list would race with the measurement. Worse, `f3.c_2` would receive a list that might change underneath it. So the new constructor copies each list into a fresh `java.util.ArrayList` and wraps it in `java.util.Collections.unmodifiableList`. The public `firstItems` and `secondItems` fields then hold frozen snapshots of what was passed.

Passing `null` for either list makes the `ArrayList` copy throw `NullPointerException` at construction. That happens on the caller's thread and is easier to trace than a failure inside the background run. I use raw `java.util.List` because the element type of those constructor parameters is not spelled out in this class. I fully qualify the new types the same way the class already fully qualifies `androidx.compose.ui.unit.LayoutDirection` and `kotlin.collections.CollectionsKt`, so no import is needed.

In `run()` I copy the two new fields into locals alongside the existing ones and pass them in the two list positions of the `f3.c_2` constructor. Everything else stays in place: the string, resolved value, callback and `j3.c_2` keep their positions, and so do the snapshot handling and the trace section. The file header comment and the class Javadoc both claim the lists are always empty. I update them so they say the lists are empty unless supplied and are copied on construction.

Two examples. First, `new BackgroundTextMeasurementTask(input, dir, "Hello", d, cb)`. Under the present lines, `f3.c_2` gets `"Hello"`, the resolved value, `[]`, `[]`, `cb` and `d`. Under the new lines the same call delegates with two `emptyList()` values, which are copied into empty unmodifiable lists, so `f3.c_2` again gets `[]` and `[]`. Second, a caller passes a list holding `a` and `b` as the first list and an empty list as the second, then adds `c` to its own first list before the task runs. Under the new lines `f3.c_2` receives a list holding exactly `a` and `b`, plus an empty list. The later `c` is not seen, and neither list can be modified through the task's fields.

A test should pin down three things. The five-argument constructor leaves both fields empty. The seven-argument constructor stores copies that ignore later mutation of the originals and reject mutation through the fields. A `null` list fails at construction rather than during `run()`. The snapshot and trace behaviour is untouched, so the existing expectations for the "Cannot create a mutable snapshot of an read-only snapshot" path still hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Measures text on a background thread inside a child of the current snapshot. It resolves
  * textInput against fontResolver with x2.e0_2.h, builds an f3.c_2 from the string, the resolved
- * value, two empty lists, resultCallback and density, and then calls d() and a() on it. The whole
+ * value, the two list arguments (empty unless supplied at construction), resultCallback and
+ * density, and then calls d() and a() on it. The whole
  * run sits in a "BackgroundTextMeasurement" trace section that is closed on every outcome.
  */
 package app.catalog;
@@ -9,17 +10,30 @@
 import android.os.Trace;
 
 /**
- * Same snapshot flow as BackgroundTextMeasurer, but measures a string with both list arguments set
- * to the empty list.
+ * Same snapshot flow as BackgroundTextMeasurer. The two list arguments measured alongside the
+ * string are empty by default and can be supplied through the seven-argument constructor; they are
+ * copied on construction so the background run never sees later changes made by the caller.
  */
 public final class BackgroundTextMeasurementTask implements Runnable {
     public final j3.c_2 density;
+    public final java.util.List firstItems;
     public final androidx.compose.ui.unit.LayoutDirection fontResolver;
+    public final java.util.List secondItems;
     public final b3.d_2 resultCallback;
     public final x2.n0_2 textInput;
     public final String textStyle;
 
     public BackgroundTextMeasurementTask(x2.n0_2 textInput, androidx.compose.ui.unit.LayoutDirection fontResolver, String textStyle, j3.c_2 density, b3.d_2 resultCallback) {
+        this(textInput, fontResolver, textStyle, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), density, resultCallback);
+    }
+
+    /**
+     * Measures textStyle with the given first and second list arguments. Both lists are copied into
+     * unmodifiable lists here, on the caller's thread; a null list fails immediately.
+     */
+    public BackgroundTextMeasurementTask(x2.n0_2 textInput, androidx.compose.ui.unit.LayoutDirection fontResolver, String textStyle, java.util.List firstItems, java.util.List secondItems, j3.c_2 density, b3.d_2 resultCallback) {
+        this.firstItems = java.util.Collections.unmodifiableList(new java.util.ArrayList(firstItems));
+        this.secondItems = java.util.Collections.unmodifiableList(new java.util.ArrayList(secondItems));
         this.textInput = textInput;
         this.fontResolver = fontResolver;
         this.textStyle = textStyle;
@@ -34,6 +48,8 @@
         String responseText = this.textStyle;
         j3.c_2 layoutDirection = this.density;
         b3.d_2 resultCallback = this.resultCallback;
+        java.util.List firstItems = this.firstItems;
+        java.util.List secondItems = this.secondItems;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             k1.g_2 current = k1.o_2.j();
@@ -48,7 +64,7 @@
                 k1.g_2 previous = snapshot.j();
                 try {
                     x2.n0_2 resolvedStyle = x2.e0_2.h(markdownContent, fontResolver);
-                    f3.c_2 intrinsics = new f3.c_2(responseText, resolvedStyle, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), resultCallback, layoutDirection);
+                    f3.c_2 intrinsics = new f3.c_2(responseText, resolvedStyle, firstItems, secondItems, resultCallback, layoutDirection);
                     intrinsics.d();
                     intrinsics.a();
                 } finally {
